The session tests repeat the same mechanics over and over. Starting a client and waiting on the runtime is spelled out as a pair of lines each time. The "not yet after one wait, done after a further 200 ms" timing check is written out by hand for both the delayed suspend and the delayed stop. The last broadcast is fished out of the intent list twice. The controller model length goes through the same long call chain three times. When a timing check fails, the assertion gives no hint of which bound was crossed.

Each of these should be stated once, so that the tests read as the behaviour they pin down. A failing timing check should also name the bound that was crossed.

Several tests in this class share mechanics that are written out in full at every use. The most visible is the timing check for delayed work on the main looper. In the suspend case it idles 4900 ms, asserts the runtime is not suspended, idles 200 ms more and asserts that it is. The stop case has the same shape with 9900 and 200, except that it checks `started` first true and then false. Both encode one idea: the delayed action fires after more than delay − 100 ms and no later than delay + 100 ms. A reader has to compare the two blocks to see that they are the same check, and a future delay would need a third copy.

I want to pull that check into one static helper that takes the nominal delay and a `BooleanSupplier` saying whether the action has happened. It idles `delayMs - 100`, asserts the supplier is false, idles 200 and asserts it is true. For the suspend I pass 5000 and `() -> s.runtime.suspended`. That idles 4900, asserts `suspended` is false, idles 200 and asserts it is true, which are the same calls as today. For the stop I pass 10000 and `() -> !s.runtime.started`. That idles 9900 and asserts `!started` is false, which means `started` is true, as the present `assertTrue(s.runtime.started)` does. It then idles 200 and asserts `!started` is true, matching `assertFalse(s.runtime.started)`. The clock moves by exactly the same steps, so nothing the looper runs changes.

I considered passing the two idle amounts (4900 and 200) directly instead of a single delay. That would only move the duplication into the arguments. Both callers use the same 200 ms window centred on a round delay, so taking the delay and deriving the bounds states the intent better. The nearby comments already speak in these terms, "after more than 4900 ms and by 5100 ms" and "after more than 9900 ms and by 10100 ms". Both stay accurate with delays of 5000 and 10000, so they need no rewording.

The helper is also the right place to sharpen the failure output. Today a failure in either block is a bare `AssertionError` from `assertFalse` or `assertTrue`. The reader then has to work out from the line number whether the action came too early or too late. I give each assertion a message built from the bound: "fired within 4900 ms" for an early action and "not fired by 5100 ms" for a late one in the suspend case. The conditions asserted are exactly the present ones, so no check is loosened. The only new thing is a more telling message when one of them fails.

The lambda for the stop reads `s.runtime.started` through the instance field `s`. `s` is reassigned by `setUp` before each test, but it is not touched during the test, so capturing `this` is safe. The helper itself only uses `idle` and the static asserts, so it can be static like `idle`.

The second repeated mechanic is starting a client and then awaiting the runtime. The failed-validation test does it for c1 with validation. The suspend test does it for c1 and c3 without. The controller model test does it for a throwaway client, and the lone-unready test does it for b with validation. A small instance helper taking the client and the validate flag covers all five uses. It takes `AppHarness.Client`, so the `App` subclass used in the suspend test passes straight in. The validated-start test deliberately checks the CHECKING state between the start and the await, so it must keep the two calls apart, and I leave it alone. The same goes for `idleStopWindow` and the version parsing loop, which start without awaiting on purpose.

Trailing comments on those lines have to survive the merge. "c1 is ready before others come" and "a is alone and not ready: finished and dropped" both describe what has happened once the start and await are done. They stay true when attached to the combined call. In the lone-unready test the await directly followed the start of b, so folding it in keeps the order in which a is finished and b becomes ready.

The third repetition is in the focus test. It fetches `shadowOf(h.app).getBroadcastIntents()` into `sent` and indexes `sent.size() - 1`, once for the START broadcast and once for the STOP broadcast. The second time it reassigns `sent` because the list has to be re-read after the new broadcast. A helper that reads the list afresh and returns its last element removes the mutable local and the reassignment. Since it re-reads on every call, the STOP assertion still sees the broadcast sent by `notifyClientFocusd(c, false)`. The comment "The focus broadcast is the last one sent" still describes what the helper returns, so it stays.

The fourth repetition is the controller model length. The test calls `api.getExtension_2().getControllerModelFileDescriptor(n).getLength()` for controllers 1, 0 and 1 again. The first of those goes through a local `AssetFileDescriptor fromDevice` only to call `getLength()` on it. A helper returning the length for a controller index turns the three assertions into `assertEquals(3, modelLength(1))`, `assertEquals(bundled, modelLength(0))` and `assertEquals(bundled, modelLength(1))`. The bundled length is still read from `h.app.getAssets().openFd(...)` inline; that expression needs no named type. With the local gone, the `AssetFileDescriptor` import has no remaining use and I drop it. The helper needs a new import for `java.util.function.BooleanSupplier`.

The order of calls in the controller test must not change, because clearing `s.controller.files` between the second and third lookups is what drives the fallback. The helper makes one lookup per call, so the third lookup still happens after the clear. Controller 1 should then return the bundled length rather than 3.

One caller elsewhere in the test suite uses the static `idle` with 10_000 from another test class. I keep `idle` exactly as it is, signature and behaviour alike. The new timing helper only builds on it. The other helpers are package-private instance or static methods with new names, so nothing outside this class is affected.

Take a concrete example. Suppose the suspend delay in the service were lengthened to 6000 ms. Today the suspend block would idle 4900, pass the false check, idle 200 and then fail `assertTrue(s.runtime.suspended)` with no message. With the helper, the same run fails with "not fired by 5100 ms", which says at once that the action came late. If instead the stop delay were shortened to 9000 ms, the stop check would fail on its first assertion with "fired within 9900 ms". Today that shows up only as a bare failure of `assertTrue(s.runtime.started)`.

For unchanged inputs every assertion evaluates the same condition at the same clock time as before. Every test should therefore pass or fail exactly as it does today. I keep all the other checks in these tests, including the counts of suspends, OEM stop calls and the focus callbacks, exactly as written.

@@ -18,7 +18,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -35,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.NativeRuntime;
 import standin.StandIns;
@@ -89,6 +89,38 @@
     VRServerState state() {
         // Reads the state through the service class, since the AIDL interface does not return it.
         return ((VRService_api1) api).getServerState();
+    }
+
+    /**
+     * Starts the client, with or without validation, and waits on the runtime so the start's
+     * pending work is done before the test goes on.
+     */
+    void startAndAwait(AppHarness.Client c, boolean validate) throws Exception {
+        api.startServer(c, validate);
+        s.runtime.await();
+    }
+
+    /**
+     * Checks a delayed action against the main looper's clock: it has not happened after
+     * delayMs - 100 ms of idling and has happened 200 ms later, so it fires after more than
+     * delayMs - 100 ms and by delayMs + 100 ms.
+     */
+    static void assertFiresAfter(int delayMs, BooleanSupplier fired) {
+        idle(delayMs - 100);
+        assertFalse("fired within " + (delayMs - 100) + " ms", fired.getAsBoolean());
+        idle(200);
+        assertTrue("not fired by " + (delayMs + 100) + " ms", fired.getAsBoolean());
+    }
+
+    /** The last broadcast the app has sent, read afresh on each call. */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(h.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The length of the render model file the server hands out for the given controller. */
+    long modelLength(int controller) throws Exception {
+        return api.getExtension_2().getControllerModelFileDescriptor(controller).getLength();
     }
 
     @Test
@@ -132,8 +164,7 @@
     @Test
     public void failedValidationFinishesClient() throws Exception {
         AppHarness.Client c1 = new AppHarness.Client("3.1.1"), c2 = new AppHarness.Client("3.1.1");
-        api.startServer(c1, true);
-        s.runtime.await();
+        startAndAwait(c1, true);
         s.runtime.detach(0); // the HMD leaves the running server: a new app is not valid
         s.runtime.await();
         api.startServer(c2, true);
@@ -145,13 +176,11 @@
     @Test
     public void suspendResumeAndLeaving() throws Exception {
         App c1 = new App("3.1.1"), c2 = new App("3.1.1"), c3 = new App("3.1.1");
-        api.startServer(c1, false);
-        s.runtime.await(); // c1 is ready before others come
+        startAndAwait(c1, false); // c1 is ready before others come
         // c2 is only registered, never started, yet it still counts as a client that can be
         // resumed and suspended.
         api.registerClient(c2, null);
-        api.startServer(c3, false);
-        s.runtime.await();
+        startAndAwait(c3, false);
         api.resumeServer(c1);
         api.resumeServer(c2);
         // Suspending needs every resumed client suspended: with c2 still resumed, even 6000 ms
@@ -162,10 +191,7 @@
         api.suspendServer(c2);
         // After the last client suspends, the runtime suspends after more than 4900 ms and by 5100
         // ms.
-        idle(4900);
-        assertFalse(s.runtime.suspended);
-        idle(200);
-        assertTrue(s.runtime.suspended);
+        assertFiresAfter(5000, () -> s.runtime.suspended);
         // Resuming takes effect at once, with no delay.
         api.resumeServer(c2);
         assertFalse(s.runtime.suspended);
@@ -183,10 +209,7 @@
         api.stopServer(c1);
         api.unregisterClient(c2);
         c3.death.binderDied();
-        idle(9900);
-        assertTrue(s.runtime.started);
-        idle(200);
-        assertFalse(s.runtime.started);
+        assertFiresAfter(10000, () -> !s.runtime.started);
         assertEquals(VRServerState.VRServerState_STOP, state());
         assertEquals(1, s.oem.calls("stop").size());
     }
@@ -214,9 +237,8 @@
         // app.
         ShadowBinder.reset();
 
-        List<Intent> sent = shadowOf(h.app).getBroadcastIntents();
         // The focus broadcast is the last one sent.
-        Intent focus = sent.get(sent.size() - 1);
+        Intent focus = lastBroadcast();
         assertEquals("VR_APP_STATE_CHANGE", focus.getAction());
         assertEquals("com.example.vr", focus.getStringExtra("VR_APP_PACKAGE_NAME"));
         assertEquals("START", focus.getStringExtra("VR_APP_STATE"));
@@ -234,9 +256,8 @@
         assertEquals(List.of(new NativeRuntime.ToController(-1, "clientVersion=3001012"),
                 new NativeRuntime.ToController(1, "clientVersion=3001012")), s.runtime.toControllers);
         api.notifyClientFocusd(c, false);
-        sent = shadowOf(h.app).getBroadcastIntents();
         // Losing focus sends a STOP broadcast and a second focus call to the OEM service.
-        assertEquals("STOP", sent.get(sent.size() - 1).getStringExtra("VR_APP_STATE"));
+        assertEquals("STOP", lastBroadcast().getStringExtra("VR_APP_STATE"));
         assertEquals(2, s.oem.calls("notifyClientFocused").size());
     }
 
@@ -257,17 +278,15 @@
         File model = File.createTempFile("model", ".zip");
         Files.write(model.toPath(), new byte[] {1, 2, 3});
         s.controller.files.put("rendermodels/controller.zip", model);
-        api.startServer(new AppHarness.Client("3.1.1"), false);
-        s.runtime.await();
-        AssetFileDescriptor fromDevice = api.getExtension_2().getControllerModelFileDescriptor(1);
+        startAndAwait(new AppHarness.Client("3.1.1"), false);
         // Controller 1 gets the device's own file, of length 3.
-        assertEquals(3, fromDevice.getLength());
+        assertEquals(3, modelLength(1));
         long bundled = h.app.getAssets().openFd("GenericControllerModel.zip").getLength();
         // Controller 0 gets the generic model bundled in the app's assets.
-        assertEquals(bundled, api.getExtension_2().getControllerModelFileDescriptor(0).getLength());
+        assertEquals(bundled, modelLength(0));
         s.controller.files.clear();
         // With the device files gone, controller 1 falls back to the bundled model too.
-        assertEquals(bundled, api.getExtension_2().getControllerModelFileDescriptor(1).getLength());
+        assertEquals(bundled, modelLength(1));
     }
 
     @Test
@@ -311,8 +330,7 @@
         AppHarness.Client a = new AppHarness.Client("3.1.1"), b = new AppHarness.Client("3.1.1");
         AppHarness.Client c = new AppHarness.Client("3.1.1"), d = new AppHarness.Client("3.1.1");
         api.startServer(a, true);
-        api.startServer(b, true); // a is alone and not ready: finished and dropped
-        s.runtime.await();
+        startAndAwait(b, true); // a is alone and not ready: finished and dropped
         api.registerClient(c, null); // b is alone but ready: kept
         api.startServer(d, true); // c is not ready but not alone: kept
         // Only a, alone and not ready when b started, was finished; b, c and d were all kept.
